The cart grid spacing gets some rows wrong. Rows that stretch across both columns, such as a footer, are spaced as if they sat in a single column, so they look off-centre and carry an extra gap below. Only BaseQuickAdapter headers escape this. In addition, a cell that no longer has an adapter position, as when it is being removed, is taken for a header and loses its spacing. Full-width rows should get no offsets at all, as headers do today, and ordinary cells should keep their column spacing even without an adapter position.

The decoration has to answer one question before it does any arithmetic: is this row a cell in a column, or something that spans the grid? Today it answers by position alone. It reads getChildAdapterPosition, takes the header count from a BaseQuickAdapter, and returns early when the position is at or below headerViewCount - 1. Everything else goes on to the column branch and is spaced by getSpanIndex.

That misses every full-width row that isn't at the top. A footer sits after the data, so its position is well past the header count. It still has a span index, although it belongs to no single column, and the column rule is applied to it. Take rightAndLeft 20 and midAndBottom 30, with one header, a footer at position 7 and span index 0. The test is 7 <= 0, which is false, so the footer gets 20 on the left, about 10 on the right and 30 below. Its content is pushed sideways by the difference, although it fills the full width.

The second fault is in the same comparison. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view's item has no place in the adapter any more. With no headers the test becomes -1 <= -1, and with one header -1 <= 0; both are true. So a cell in span 1 that is on its way out is treated as a header and gets 0 on every side, where a moment earlier it had 10 on the left, 20 on the right and 30 below. If its offsets are computed again during removal, it can change size or shift, which matters on a cart screen, where deleting items is probably routine.

For the first fault I ask the layout params directly. StaggeredGridLayoutManager.LayoutParams has isFullSpan(), which is the very property that makes the column rule meaningless. The alternative is to count footers from the adapter as headers are counted now, but that needs a separate case for each kind of extra row and does nothing for adapters of other types. With the flag, the footer at position 7 returns early with all offsets at 0, and so does any other full-width row, whichever adapter supplies it.

I keep the header count check beside the flag rather than replacing it. BaseQuickAdapter probably marks its header, footer, load-more and empty rows as full span when they attach, which would make the count redundant, but a subclass could interfere with that. Keeping the check means a header with a valid position is still skipped exactly as before. I move it into a small private method, where a missing position can be ruled out first: NO_POSITION now means "not known to be a header", and the row goes on to the column rule unless it is full span. The span 1 cell from the example then keeps 10, 20 and 30.

One corner remains. A header that is being removed and was never marked full span would now be spaced like a cell. I accept that, because without a position nothing tells it apart from a cell, and real cells are by far the more common case. Adapters that are not BaseQuickAdapter still have no headers by count, so for them only the full-span flag skips a row.

The visible effect for the screens using this, which include the home and merchant fragments and an image upload activity, is that full-width rows lose their side gaps and also the gap below. Dropping the bottom gap is deliberate, since headers have none either. Ordinary cells with a valid position keep the same numbers. The comments that speak only of headers have to say full-width rows too.

Tests should pin down four rows with 20 and 30: a full-span footer gives all zeros, a header with a valid position gives all zeros, a normal span 0 cell gives 20, 10 and 30, and a span 1 cell with NO_POSITION gives 10, 20 and 30. The last one should run both with and without a header, because the old comparison fails in both.

@@ -1,7 +1,8 @@
 /*
  * Spaces a two-column staggered grid used on the cart screen. Items in span 0 get rightAndLeft on
  * the left and about half of it on the right. All other spans mirror this, and every spaced item
- * gets midAndBottom below. Header rows of a BaseQuickAdapter are left without offsets.
+ * gets midAndBottom below. Rows that span the full width (footers, for example) and header rows of
+ * a BaseQuickAdapter are left without offsets.
  */
 package com.example.yao12345.mvp.ui.view.recyclerview_item;
 
@@ -33,28 +34,39 @@
     }
 
     /**
+     * 是否是 header
+     */
+    private boolean isHeader(View view, RecyclerView parent) {
+        // Other adapter types have no header count, so none of their rows is treated as a header.
+        if (!(parent.getAdapter() instanceof BaseQuickAdapter)) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        // A row that is being removed has no adapter position; that does not make it a header.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        //获取header的数量
+        int headerViewCount = ((BaseQuickAdapter) parent.getAdapter()).getHeaderLayoutCount();
+        return position < headerViewCount;
+    }
+
+    /**
      * 获取Item偏移量
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
         if (!(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)){
             return;
         }
-        //header
-        int headerViewCount = 0;
-        // Other adapter types keep headerViewCount at 0, so no position is treated as a header.
-        if (parent.getAdapter() != null && parent.getAdapter() instanceof BaseQuickAdapter) {
-            //获取header的数量
-            headerViewCount = ((BaseQuickAdapter)parent.getAdapter()).getHeaderLayoutCount();
-        }
-        //header 不设置间隔
-        if (position <= (headerViewCount - 1)) {
+        StaggeredGridLayoutManager.LayoutParams layoutParams =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        //占满整行的 item 和 header 不设置间隔
+        if (layoutParams.isFullSpan() || isHeader(view, parent)) {
             return;
         }
-        //recycleView 的所有Item
-        if (((StaggeredGridLayoutManager.LayoutParams) view
-                .getLayoutParams()).getSpanIndex() == 0) {
+        //只占一列的 Item
+        if (layoutParams.getSpanIndex() == 0) {
             //左列 item 和 屏幕左边的间隔设置
             outRect.left = rightAndLeft;
             outRect.right = 0;
@@ -66,7 +78,7 @@
             //和中间间隔 就是 屏幕左右边间隔的 一半
             outRect.left = (int) Math.floor(Arith.div(outRect.right,2));
         }
-        // The bottom gap is set for every non-header item, regardless of column.
+        // The bottom gap is set for every item that sits in a single column, whichever column it is.
         outRect.bottom = midAndBottom;
     }
 }
